The node list only tells the screen what the user picked when the screen asks. Tapping a node moves the radio selection inside the list, but nothing outside the list hears about it. The screen therefore cannot react at the moment of choice, for example by enabling a confirm action or showing details of the picked node. I want the list to report each choice the user makes by tapping: which row was chosen before, which row is chosen now, and the node itself. Setting the choice from code should stay silent, as it is today.

Today the adapter keeps the selection in a single field, choiceId, where -1 means nothing is chosen. getView sets each RadioButton's checked state by comparing choiceId with the row position. It also attaches a click listener that, when the button is checked after the tap, stores the position in choiceId and calls notifyDataSetChanged. The rest of the program reads the result through getChoiceIndex or getChoiceBean, and it can set the choice with setChoiceIndex. The screen that uses this list probably calls setChoiceIndex to restore an earlier choice, and calls getChoiceBean when it needs the picked node.

The gap is that a tap ends inside the adapter. The click listener sits on the RadioButton itself, so the button takes the click. The ListView's own item click most likely never fires for a tap on the button, and the owning screen has no event to hook. It finds out what was picked only by polling getChoiceBean at some later point, such as when a confirm button is pressed. It cannot enable that button, show the node's details, or save the choice when the choice happens.

The smallest fitting fix is a callback owned by the adapter. I add a nested interface, OnChoiceChangedListener, with one method, onChoiceChanged(int oldPosition, int newPosition, NodeInfoBean bean), plus a setter, setOnChoiceChangedListener, and a private field that holds the listener. The listener is optional, so the field starts out null and the click path checks for null before calling it. Screens that never register a listener behave exactly as they do now. That includes the existing screen, which only constructs the adapter, calls setChoiceIndex and reads getChoiceBean.

I could instead move selection to the ListView by using its choice mode and an OnItemClickListener. That would change how rows take clicks and would duplicate the state the adapter already keeps in choiceId. getView still sets each button's checked state from choiceId, so the adapter remains the source of truth, and the event belongs where the state changes. Another option is to pass the listener through the constructor. But the screen builds the adapter with the existing two-argument constructor, and a setter leaves that call untouched.

The callback should fire only when the choice really changes. A RadioButton that is already checked stays checked when tapped again, so isChecked() is true and the current code sets choiceId to the same position and redraws. If I reported that as a change, a listener that saves the choice or starts a request would run again for nothing. So I keep the previous value in a local, oldChoiceId, before I overwrite choiceId. I call the listener only when oldChoiceId differs from position. The redraw still happens as before, so what the list shows does not change.

The order inside onClick matters a little. I update choiceId and call notifyDataSetChanged first, then call the listener. If the listener calls getChoiceBean or getChoiceIndex from inside the callback, it sees the new choice, not the old one. I pass data.get(position) as the bean, and that is the same object getChoiceBean would now return. The callback carries it so most listeners need nothing else.

Take an example. The list holds three nodes, choiceId is 0, and a listener is registered. The user taps row 2. Today choiceId becomes 2, the list redraws and row 0 loses its check, and nothing else happens. With the callback, the same happens, and then the listener gets onChoiceChanged(0, 2, data.get(2)). If the user then taps row 2 again, choiceId stays 2, the list redraws, and the listener is not called, because oldChoiceId and position are both 2.

A first choice works the same way. With choiceId at -1 and a tap on row 1, the listener receives oldPosition -1, newPosition 1 and the node at 1. The -1 follows the meaning the javadoc already gives choiceId, so I state it in the parameter doc and do not invent a new sentinel. A tap can never report a newPosition of -1, because the click path only ever stores a real row position.

setChoiceIndex stays silent. It is how the program sets the choice from code, likely to restore a saved choice when the screen opens. If it called the listener, a restore would look like a user action and could trigger work the screen does not expect. The method's comment already says it does not redraw. I extend that comment to say it does not call the listener either, so callers know the callback means a user tap and nothing else. The header comment at the top of the class and the comment inside onClick also change, because both describe what a tap does, and a tap now also informs the listener.

I keep the listener in a private field and let the anonymous click listener read it at tap time. It is not captured when the row binds. So a listener set after the rows are drawn still hears later taps without a redraw, and clearing it with null stops the calls at once. getView already attaches a fresh click listener on every bind to capture the current position, and I leave that unchanged. The only new state is the single field.

Nothing else about the public surface shifts. The names choiceId, setChoiceIndex, getChoiceIndex and getChoiceBean keep their meaning and signatures, and the constructor is the same. The interface is nested in the adapter, next to ViewHolder, which makes it plain that it belongs to this list.

A test should pin down four things. A tap on a new row calls the listener once with the old and new positions and the node at the new position. A repeat tap on the chosen row does not call it. setChoiceIndex never calls it. With no listener set, a tap still moves the choice without failing. A fifth check is useful too: inside the callback, getChoiceIndex already returns newPosition.

@@ -2,7 +2,8 @@
  * Shows node names as radio buttons in a ListView and keeps one choice as an index into the list.
  * Each getView sets the button's checked state from that index, and a tap that leaves the button
  * checked stores its position and redraws the list. The redraw unchecks every other row, so only
- * one stays checked.
+ * one stays checked. A listener can be registered to hear about each choice made by tapping a
+ * row; choices set from code stay silent.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -25,6 +26,11 @@
      * -1 means no choice. Any other value is a list position used by getView and getChoiceBean.
      */
     int choiceId = -1;
+    /**
+     * Told when a tap moves the choice to another row. May be null, in which case taps only
+     * update choiceId and redraw.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
 
     public NodeListAdapter(List<NodeInfoBean> data, Context context) {
         this.context = context;
@@ -75,10 +81,17 @@
             public void onClick(View v) {
                 // A tap on a radio button leaves it checked, so this normally records the tapped
                 // row. For example, a tap on row 2 when row 0 was chosen sets choiceId to 2 and
-                // redraws, which unchecks row 0.
+                // redraws, which unchecks row 0, and then tells the listener about the move from
+                // 0 to 2.
                 if (finalHolder.nodeRb.isChecked()){
+                    int oldChoiceId = choiceId;
                     choiceId = position;
                     notifyDataSetChanged();
+                    // Only a real change is reported; a second tap on the chosen row is quiet.
+                    // choiceId is already updated, so the listener may read getChoiceBean.
+                    if (oldChoiceId != position && onChoiceChangedListener != null) {
+                        onChoiceChangedListener.onChoiceChanged(oldChoiceId, position, data.get(position));
+                    }
                 }
 
             }
@@ -90,8 +103,26 @@
         RadioButton nodeRb;
     }
 
+    /**
+     * Receives each choice made by tapping a row.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * @param oldPosition the position chosen before the tap, or -1 if none was chosen
+         * @param newPosition the position of the tapped row
+         * @param bean        the node at newPosition
+         */
+        void onChoiceChanged(int oldPosition, int newPosition, NodeInfoBean bean);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        // Read at tap time, so a listener set after the rows are drawn still hears later taps.
+        this.onChoiceChangedListener = listener;
+    }
+
     public void setChoiceIndex(int choiceId) {
-        // Does not redraw, so the caller must refresh the list for the change to show.
+        // Does not redraw, so the caller must refresh the list for the change to show. Does not
+        // call the choice listener either, which only hears choices made by tapping a row.
         this.choiceId = choiceId;
     }
 
